When the selected notes and markers are more than the writer can read in one prompt, the report comes back with no written text, only the journal. That hits the people who need the summary most: those with a long period between consultations, or a single very long dictated note. A selection too long for one prompt should still give a written report covering all of it, checked against the notes as today. The journal alone should remain the result only when the text is still too long after that. Selections that fit must behave exactly as they do now.

Today generateReport builds one MessageList from every included note and marker and hands it to state.writer.generate in a single call. Whatever comes back decides the outcome. A success goes through ReportGuard, a FailedResult goes to failed, and anything else is thrown as a cancellation. There is no second attempt of any kind, so the size of the selection alone can settle whether a report gets written.

The size problem has its own reason, ErrorKind.PROMPT_TOO_LONG, and failed treats it like GENERATION_FAILED: a ReportOutcome with a null report and the failure as its cause. But the two are not alike. A failed generation says something went wrong, while a prompt that is too long only says the question was too big. The second can be answered by asking smaller questions, and generateReport already has everything it needs to ask them.

Take two notes, one recorded on 03/02/2025 at 09:15 with 3000 characters and one on 17/02/2025 at 18:40 with 2500, and suppose the writer refuses both together. Under the present lines that is one call, then ReportOutcome(null, failure, period): the user gets the journal and no text. Yet each note might well fit on its own.

The approach I settle on is to halve and condense. I write the whole as now. If the answer is PROMPT_TOO_LONG, I cut the entries into two halves, write each half, and then write once more from the two resulting texts. In the example the halves hold one note each, and the last call receives two entries labelled "Synthèse partielle, 03/02/2025 09:15" and "Synthèse partielle, 17/02/2025 18:40". That makes four calls instead of one, and the text of the fourth is what reaches the guard.

Joining the texts of the halves directly would be simpler, but I don't want it. The guard turns one reply into one report and returns null when it cannot. A reply probably has a shape it expects, and two replies glued together would probably break that shape or repeat its sections. Feeding the partial texts back to the same writer gives a single reply of the usual kind, so the guard and whatever renders the report need no change.

Dropping the oldest notes until the rest fits is the other cheap option, and it is worse. The report would quietly leave out notes the user chose to include, in a document meant to be read at a consultation. Estimating the prompt size in advance doesn't appeal either, since only the writer knows its limit and the online and on-device writers probably differ. Reacting to its own refusal keeps that knowledge where it is, and a selection that fits makes exactly one call as before.

Halving must be recursive, because half of a very long selection may still be too long. With more than one entry the list is chunked by (size + 1) / 2, which always gives two strictly smaller lists: three entries become two and one. So the recursion ends at single entries, and the final writing from the partial texts is made once and not split again. If even that is refused, the PROMPT_TOO_LONG failure comes back and failed gives the journal alone, as it does today.

A single entry needs its own treatment, otherwise one long dictation would stay stuck. I cut its text near the middle, always at whitespace, preferring whitespace that follows a full stop, exclamation mark or question mark. For a trimmed note of 6000 characters I look from index 3000 down to 1501 for such a sentence end; if there is one with its space at 2801, the first piece is 2801 characters and the second 3198. Requiring whitespace after the full stop matters, because a dosage such as 2.5 must not be split. A dictation without punctuation falls back to the nearest whitespace before the middle, and a text with none there is not cut at all.

There has to be a floor as well. Below 800 characters in total I don't split, since a refusal at that size is probably about the writer's own instructions, not the notes. A half with fewer than 400 characters is passed on as it stands. Without that rule a lone marker reading "Repère : consultation" could be sent off to be turned into a report of its own, which wastes a call and invites invention.

Failures in the middle need care. If writing a half fails for any reason, I stop and hand that failure back, so an HTTP refusal during the second part still becomes an HttpError through failed. A blank partial text also stops the work, and it goes to the guard as the reply, so a silent half cannot vanish from an otherwise convincing report. Cancellation is still thrown with the same message, from any depth, because every call to the writer passes through the same function.

The guard keeps checking the final text against the original transcripts, never against the partial texts. That is the point of the check: a detail invented while condensing should be judged by what was actually said. I don't run the guard on the partial texts, because I can't be sure it accepts a reply that covers only some of the notes. Whether it is strict about literal wording, and so rejects more often after two rounds of condensing, still has to be checked.

Inside the class I need a small label and text pair, because the splitting reads both and I don't want to rely on property names of MessageList.Item. MessageList is still built with the same labels and texts for the first call. A second small holder carries either the reply's text or its failure. Both are private, as is the new constant. The signature of generateReport stays put, and the other users I know of only take pdfExporter or apiClient from PreviewState, so nothing outside has to move.

The cost is time. On the phone each writing may be slow, and a long selection now means several of them. I accept that because the alternative is no text at all, and because a refusal for length probably comes before any text is generated. One side effect: if the online service reports an HTTP refusal with the reason PROMPT_TOO_LONG, the work is now split as well, where failed would have turned it into an HttpError at once. That is the same situation, and the HttpError still results if the parts are refused too.

A test should use a fake writer that refuses above a set number of characters and records its calls. It should pin down one call with unchanged labels when the selection fits, and four calls with both dates in the last for the two-note example. It should also cover a single long note cut at a sentence end, a failure in the second half surfacing as that failure, a marker kept as it is, and a writer that always refuses, which must end in a null report with PROMPT_TOO_LONG as the cause.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Writes the report of the request's included notes and markers, through the guard. A writer
-     * that cannot run on this phone, or a reply that cannot be used, gives the journal alone; an
+     * Writes the report of the request's included notes and markers, through the guard; what is too
+     * long for one prompt is written in parts first. A writer that cannot run on this phone, notes
+     * too long even in parts, or a reply that cannot be used, gives the journal alone; an
      * HTTP refusal gives the outcome an [HttpError] cause, another failure a [ReportFailure], which
      * the exporter throws.
      */
@@ -100,21 +101,46 @@
         val markers = items.filterIsInstance<HolidayItem>()
         val start = (notes.map { NoteDates.recordedAt(it).toLocalDate() } + markers.map { it.date }).minOrNull() ?: request.date
         val period = DateRange(start, request.date, notes, markers.map { it.note })
-        val messages = MessageList(
-            items.mapNotNull { item ->
-                when (item) {
-                    is BookableItem -> item.recording.transcript?.takeIf { item.selected && it.isNotBlank() }
-                        ?.let { MessageList.Item(LABEL.format(NoteDates.recordedAt(item.recording)), it) }
-                    is HolidayItem -> MessageList.Item(DAY_LABEL.format(item.date), "Repère : " + (item.note.label ?: "consultation"))
-                    else -> null
-                }
-            },
-        )
+        val entries = items.mapNotNull { item ->
+            when (item) {
+                is BookableItem -> item.recording.transcript?.takeIf { item.selected && it.isNotBlank() }
+                    ?.let { Entry(LABEL.format(NoteDates.recordedAt(item.recording)), it) }
+                is HolidayItem -> Entry(DAY_LABEL.format(item.date), "Repère : " + (item.note.label ?: "consultation"))
+                else -> null
+            }
+        }
         val texts = notes.mapNotNull { it.transcript }
+        val draft = write(entries, state)
+        draft.failure?.let { return failed(it, period) }
+        return draft.text?.let { ReportGuard.apply(it, texts) }?.let { ReportOutcome(it, null, period) }
+            ?: ReportOutcome(null, FailedResult(ErrorKind.MALFORMED, "réponse inutilisable", null), period)
+    }
+
+    /**
+     * Writes the entries at once or, when they are too long for one prompt, writes each half and
+     * then the whole from the texts of the halves. A half that fails or stays blank ends the work.
+     */
+    private suspend fun write(entries: List<Entry>, state: GenerationState): Draft {
+        val whole = writeOnce(entries, state)
+        if (whole.failure?.reason != ErrorKind.PROMPT_TOO_LONG) return whole
+        val halves = halve(entries) ?: return whole
+        val condensed = halves.flatMap { half ->
+            if (textLength(half) < SHORT_TEXT) {
+                half
+            } else {
+                val draft = write(half, state)
+                val text = draft.text?.takeIf { it.isNotBlank() } ?: return draft
+                listOf(Entry(partLabel(half), text))
+            }
+        }
+        return writeOnce(condensed, state)
+    }
+
+    private suspend fun writeOnce(entries: List<Entry>, state: GenerationState): Draft {
+        val messages = MessageList(entries.map { MessageList.Item(it.label, it.text) })
         return when (val out = state.writer.generate(messages) { null }) {
-            is SummaryResult.Success -> ReportGuard.apply(out.text, texts)?.let { ReportOutcome(it, null, period) }
-                ?: ReportOutcome(null, FailedResult(ErrorKind.MALFORMED, "réponse inutilisable", null), period)
-            is FailedResult -> failed(out, period)
+            is SummaryResult.Success -> Draft(out.text, null)
+            is FailedResult -> Draft(null, out)
             else -> throw CancellationException("rédaction annulée")
         }
     }
@@ -125,15 +151,50 @@
         }
         return when (failure.reason) {
             ErrorKind.MODEL_MISSING, ErrorKind.INSUFFICIENT_MEMORY -> ReportOutcome(null, DeviceUnsupported(failure), period)
+            // Too long here means too long even in parts.
             ErrorKind.PROMPT_TOO_LONG, ErrorKind.GENERATION_FAILED -> ReportOutcome(null, failure, period)
             else -> ReportOutcome(null, ReportFailure(failure), period)
         }
     }
+
+    /** The entries in two halves, or null when there is too little text to split. */
+    private fun halve(entries: List<Entry>): List<List<Entry>>? = when {
+        textLength(entries) < 2 * SHORT_TEXT -> null
+        entries.size > 1 -> entries.chunked((entries.size + 1) / 2)
+        else -> cut(entries.single())
+    }
+
+    /** Cuts one entry near its middle, after a sentence if possible, else between two words. */
+    private fun cut(entry: Entry): List<List<Entry>>? {
+        val text = entry.text.trim()
+        val middle = text.length / 2
+        val at = (middle downTo middle / 2 + 1).firstOrNull { text[it].isWhitespace() && text[it - 1] in ".!?" }
+            ?: (middle downTo 1).firstOrNull { text[it].isWhitespace() }
+            ?: return null
+        return listOf(text.substring(0, at), text.substring(at + 1)).map { listOf(Entry(entry.label, it)) }
+    }
+
+    private fun textLength(entries: List<Entry>): Int = entries.sumOf { it.text.length }
+
+    private fun partLabel(part: List<Entry>): String {
+        val first = part.first().label
+        val last = part.last().label
+        return "Synthèse partielle, " + if (first == last) first else "$first – $last"
+    }
+
+    /** A dated text given to the writer. */
+    private class Entry(val label: String, val text: String)
+
+    /** The writer's reply: its text, or its failure. */
+    private class Draft(val text: String?, val failure: FailedResult?)
 
     companion object {
         const val PREFERENCES = "settings"
         private val HTTP_STATUS = Regex("^HTTP (\\d+) ")
         private val LABEL: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm", DateFormats.LOCALE)
         private val DAY_LABEL: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy", DateFormats.LOCALE)
+
+        /** Characters under which a part is kept as it is instead of being written on its own. */
+        private const val SHORT_TEXT = 400
     }
 }
